When an album's songs fail to load in the song list, the user gets a toast and an empty screen. That is common when the phone is offline. If the connection then comes back, the list stays empty, and the only way out is to leave the screen and open it again.

A failed album load should run again by itself once the connection returns, including when it returns while the failing load is still under way. In that case the error need not be shown first. Lists that already have songs, or were opened without an album id, should stay as they are.

The screen keeps track of connectivity, but only in one boolean. onConnectionEstablished sets isOffline to false and does nothing more. The album load is started from a single place, the else branch of onCreate, so by the time the connection returns nothing is left that would act on the new value. When the load delivers null, onPostExecute shows the error_loading_album_songs toast and ends there. The information needed to recover is present, since the album id is still in the intent and the flag is up to date, but nobody joins the two.

Take an album opened with album_id_extra 42 while the phone is offline, and suppose the load ends in null. Today the toast appears, no adapter is set, and a later onConnectionEstablished only turns isOffline from true to false. The list stays empty for as long as the screen is open. With the change, the failure also sets albumLoadFailed. The same callback then finds that flag set and starts a second load for 42, this time with isOffline false. If that one returns songs, the existing else branch puts them in the list.

The other ordering matters as well. The load for 42 may still be running when the connection returns, and may fail a moment later. If I only looked at albumLoadFailed in the callback, it would be false at that point and the reconnection would be wasted, because no further callback is due. So the callback records the event in reconnectedDuringLoad, and onPostExecute checks it on failure. In that ordering the first failure leads straight to a new load with no toast, since telling the user about an error that is already being retried would only be noise.

I want to be sure this cannot loop. loadAlbumSongs clears both flags before it starts a task, so a retry that fails finds reconnectedDuringLoad false unless the connection has gone and come back once more in the meantime. It then sets albumLoadFailed and shows the toast like any other failure. Each return of the connection therefore buys at most one additional load, and an album that can never be loaded does not keep the network busy.

I act only on a real change from offline to online, by reading isOffline before overwriting it. The callback could probably also be invoked when the screen merely attaches to a connection that is already up. Retrying then would repeat a load that failed while online for some other reason, and show the toast twice. With wasOffline false the method does exactly what it does now.

Threading needs some care. The two callbacks have so far only assigned a field, so nothing in them says which thread they arrive on. A task should be started from the main thread, and the two new flags are also touched in onPostExecute, which runs there. Passing the reaction through runOnUiThread keeps all use of the flags on one thread, and it costs nothing if the callback is already on the main thread, because the runnable is then executed at once. The assignment to isOffline stays outside the runnable, so it takes effect as early as before.

Not every instance of this screen is an album. PlaylistSongsActivity extends it and calls super.onCreate, so it can reach the else branch without an album id, in which case the load runs with 0. That first load I leave alone, but repeating it would be pointless, and a late result could replace a list the subclass has filled itself. canRetryAlbumLoad therefore asks for the album_id_extra to be present and for the list view to have no adapter yet. It also refuses when the activity is finishing, as nobody would see the result.

I considered reloading on every reconnection, whether or not the earlier load failed. That would also refresh an album that was loaded offline, but it would replace the adapter under the user's finger and probably lose the scroll position, for a list that may well be complete. A retry entry in a menu would be another way, but it needs new texts and still leaves the work to the user. Limiting the automatic retry to failed loads addresses the dead end and nothing else. A load that succeeds with an empty list counts as success and is not repeated.

Screens that receive their songs through songExtra never start a load, so albumLoadFailed stays false for them. A reconnection merely sets reconnectedDuringLoad, which nothing reads in that case. The comment on the default id 0 moves along with the execute call into loadAlbumSongs, because the explanation belongs where the id is read. The task's own description has to mention the retry too, since it currently says that a failure is always announced.

Tests should pin down both orderings: failure followed by reconnection, and reconnection followed by failure, each giving exactly one further load for the same album id. The second should show no toast unless the retry fails as well. Beyond that, I would check that a reconnection starts nothing when the list already has an adapter, when album_id_extra is missing, or when isOffline was already false.

@@ -3,7 +3,7 @@
  * loaded in the background for an album id. The offline flag is read from ApplicationState at
  * creation, then tracked through the connection callbacks, and the album load passes it to
  * MyMusicController. Row taps go to SongViewOnClickListener, and the list also carries a context
- * menu.
+ * menu. An album load that failed is run again when the connection comes back.
  */
 package com.quadetia.android.v1.activity;
 
@@ -32,6 +32,17 @@
      */
     private boolean isOffline;
 
+    /**
+     * True when the last album load ended without songs being delivered. Main thread only.
+     */
+    private boolean albumLoadFailed;
+
+    /**
+     * True when the connection came back after the last album load was started, so that a failure
+     * of that load is worth another try. Main thread only.
+     */
+    private boolean reconnectedDuringLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +54,7 @@
         if (songs != null) {
             setListAdapter(new SongListAdapter(this, songs));
         } else {
-            // Without the album extra the id defaults to 0, and that value is still passed to the
-            // loader.
-            new LoadAlbumSongsTask().execute(getIntent().getLongExtra("album_id_extra", 0));
+            loadAlbumSongs();
         }
     }
 
@@ -57,7 +66,16 @@
 
     @Override
     public void onConnectionEstablished() {
+        final boolean wasOffline = isOffline;
         isOffline = false;
+        if (wasOffline) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onReconnected();
+                }
+            });
+        }
     }
 
     @Override
@@ -65,8 +83,35 @@
         isOffline = true;
     }
 
+    private void loadAlbumSongs() {
+        albumLoadFailed = false;
+        reconnectedDuringLoad = false;
+        // Without the album extra the id defaults to 0, and that value is still passed to the
+        // loader.
+        new LoadAlbumSongsTask().execute(getIntent().getLongExtra("album_id_extra", 0));
+    }
+
     /**
-     * Loads the album's songs of the user's library, or says that they could not be loaded.
+     * Repeats a failed album load, or notes the reconnection for a load that is still running.
+     */
+    private void onReconnected() {
+        if (!albumLoadFailed) {
+            reconnectedDuringLoad = true;
+        } else if (canRetryAlbumLoad()) {
+            loadAlbumSongs();
+        }
+    }
+
+    /**
+     * Only a real album is loaded again, and only while the list has not been filled otherwise.
+     */
+    private boolean canRetryAlbumLoad() {
+        return !isFinishing() && getIntent().hasExtra("album_id_extra") && getListView().getAdapter() == null;
+    }
+
+    /**
+     * Loads the album's songs of the user's library, or says that they could not be loaded. If the
+     * connection came back in the meantime, a failed load is repeated instead.
      */
     private class LoadAlbumSongsTask extends AsyncTask<Long, Void, List<Song>> {
 
@@ -81,7 +126,10 @@
 
         @Override
         protected void onPostExecute(List<Song> songs) {
-            if (songs == null) {
+            if (songs == null && reconnectedDuringLoad && canRetryAlbumLoad()) {
+                loadAlbumSongs();
+            } else if (songs == null) {
+                albumLoadFailed = true;
                 Toast.makeText(SongListActivity.this, R.string.error_loading_album_songs, Toast.LENGTH_LONG).show();
             } else {
                 setListAdapter(new SongListAdapter(SongListActivity.this, songs));
